The login entry in the menu picks its login or logout text only when its row is bound, so it can keep showing the wrong word after the user logs in or out. The menu's owner needs a way to bring that entry up to date without rebuilding the menu.

The text of the login row depends on something outside the list. In `bind`, an item whose `type` equals "loginbuy", ignoring case, reads `User.getPassword()` and chooses its text from the length of the result. That happens only while the row is being bound. If the password changes afterwards, nothing in the adapter notices, and a row that is already on screen keeps its old text.

Calling `submitList` again is not a dependable cure. It only hands the list to the differ, and a login or logout leaves the `TabbarItemConfiguration` itself unchanged. The differ therefore probably finds no difference and rebinds nothing. Putting the password state into the diff would mean remembering the previous state somewhere, because both lists would read the same current password. `notifyDataSetChanged` would work, but it rebinds every row for the sake of one. I prefer a public `refreshLoginItem` that walks `differ.currentList` and calls `notifyItemChanged` for each row of the login type. The type string is then needed in two places, so I move it into a private constant that `bind` uses as well, with the same case-insensitive comparison.

Take a list with types "news" and "LoginBuy", bound while the password has length zero. The second row reads as login. Once a password is stored, the row stays that way today. With `refreshLoginItem`, position 1 is notified and position 0 is left alone, so the next bind sees the non-empty password and shows the logout text. A list without a login entry triggers no notification. If a submitted diff is still running, the method works on the list currently displayed, which is the one the positions refer to.

The fragment that owns the adapter still has to call the method after a login or logout, on the main thread. Because `bind` uses `password!!`, it also has to be checked that logging out stores an empty password and not null. A test should pin down which positions are notified, including a type in mixed case.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Rebinds the login rows so that their text follows the stored password. Submitting the same
+     * list again does not do this, because the password is not part of the items. Call it on the
+     * main thread after a login or logout.
+     */
+    fun refreshLoginItem() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.type.equals(LOGIN_ITEM_TYPE, true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // Compared without regard to case.
+        private const val LOGIN_ITEM_TYPE = "loginbuy"
+    }
+
+    /**
      * This is the view holder for the menu tabbar item.
      */
     class MenuTabBarViewHolder constructor(itemView: View, private val interaction: Interaction?) :
@@ -105,7 +123,7 @@
           var tabbarIcon = item.tabbarIcon
 
             // The login item reads "logout" while a password is stored
-            if (item.type.equals("loginbuy",true)){
+            if (item.type.equals(LOGIN_ITEM_TYPE,true)){
                 var password = User.getPassword()
                 // A stored password of length zero counts as logged out.
                 if (password!!.length > 0){
